When a goods lookup succeeds, the scanned goods is put at the top of the buy list without a word. If the same goods was already in the list, its old entry is quietly dropped and the new one takes its place. A user who scans the same item twice cannot tell whether it was added or only refreshed.

A success reply should show a short message saying which of the two happened. A caller that reports the result in some other way should be able to turn the message off. Existing callers keep the message on.

On a success reply, onSuccess parses the goodsInfo field. It walks activity.goods with an explicit iterator and removes every entry whose goodsId equals the new one, then inserts the new entry at index 0. After that it refreshes the adapter, hides emptyHint and emptyHintSecond, shows the list and the submit button, and calls scrollView.scrollTo(10, 10). Nothing in this branch tells the user anything. The error branch shows the server's message and onFailure shows a retry toast, so the success path is the only outcome with no feedback.

The gap matters because of the deduplication. Scanning a new goods and rescanning one that is already listed look exactly alike on screen: an entry appears at the top and the list count may or may not change. Take a list holding A with goodsId 7 and B with goodsId 9. A reply for goodsId 9 today turns the list into B', A with no message. A reply for goodsId 12 turns it into C, A, B, also with no message. In the first case the user may think a second line was added, or that the scan was ignored.

The loop already knows the answer, because it only calls iterator.remove() when a match is found. I will record that in a local boolean, alreadyListed, set alongside the removal. After the screen has been updated, I show one toast through ToastUtils.showShort. It says either that the goods was added or that it was already in the list and has been refreshed and moved to the top. I use ToastUtils.showShort because both other branches already report through it. The two texts become private static final constants in the same Chinese wording style as the existing retry toast. With the new lines, the goodsId 9 example gives B', A plus the already-listed toast, and the goodsId 12 example gives C, A, B plus the added toast. The list contents and order stay exactly as today.

An alternative is to compare the list size before and after the loop. Removal and the later add(0, …) both change the size, so that comparison is indirect and easy to misread. The flag set at the removal point states the fact directly. It stays correct even if the list somehow held several copies of the same goodsId, because any match sets it to true.

For the option, the existing one-argument constructor is used by the activity, which builds the callback as new YBBuyGoodsInfoCallback(this). That constructor has to keep compiling, so it delegates to a new two-argument constructor with announceResult set to true. The activity therefore gains the message without being touched. A caller that shows its own feedback, or that fires several lookups in a row and does not want a stack of toasts, passes false and gets today's silent behaviour. The flag is a final field set once in the constructor, matching how activity is held.

The header comment describes the success path step by step, so it needs one more sentence about the toast and the fact that it can be switched off. The comment above the loop explains why removal goes through the iterator and why every match is removed. That stays true, but I extend it to say that a match also records that the goods was listed before. The error reply and onFailure are not affected. The toast is shown only inside the success branch, after scrollTo, so it cannot collide with the server-message toast. Only one toast appears per reply. The LoadingDialog dismissal at the top of onSuccess stays first.

A test should pin down several things. A reply for a goodsId not in the list leaves it at index 0 and shows the added text. A reply for a goodsId already present leaves exactly one entry for it, at index 0, and shows the already-listed text. With announceResult false, neither text appears while the list ends up the same as with true. Error replies still show JsonHelper.getMsg(result) and nothing else.

@@ -2,6 +2,8 @@
  * Handles the server reply to a goods lookup. On a success reply it parses the goodsInfo field,
  * drops any entries with the same goodsId from the activity's goods list and puts the new entry at
  * the top. It then shows the list and submit button, hides both empty hints and scrolls the page.
+ * Unless switched off, a short toast then tells the user whether the goods was newly added or was
+ * already in the list and has only been refreshed and moved to the top.
  * An error reply shows the server's message. A network failure shows a retry toast and restarts
  * the preview after 1000 ms.
  */
@@ -21,10 +23,23 @@
 import java.util.Iterator;
 
 class YBBuyGoodsInfoCallback extends RequestCallBack<String> {
+    private static final String MSG_ADDED = "已添加商品";
+    private static final String MSG_ALREADY_LISTED = "该商品已在列表中，已更新并移到顶部";
+
     private final YBBuyActivity activity;
+    private final boolean announceResult;
 
     YBBuyGoodsInfoCallback(YBBuyActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param announceResult whether a success reply shows a toast saying if the goods was newly
+     *                       added or was already in the list
+     */
+    YBBuyGoodsInfoCallback(YBBuyActivity activity, boolean announceResult) {
         this.activity = activity;
+        this.announceResult = announceResult;
     }
 
     @Override
@@ -35,12 +50,15 @@
             GoodsInfo goodsInfo = JsonHelper.fromJsonField(result, GoodsInfo.class, "goodsInfo");
             // Removal goes through the iterator, because removing inside a for-each loop would
             // throw ConcurrentModificationException. Removing every match means a second lookup of
-            // the same goods leaves one entry, not a duplicate.
+            // the same goods leaves one entry, not a duplicate. Any match also records that the
+            // goods was already listed, so the user can be told it was refreshed, not added.
             Iterator<GoodsInfo> iterator = activity.goods.iterator();
+            boolean alreadyListed = false;
             while (iterator.hasNext()) {
                 GoodsInfo tGoods = iterator.next();
                 if (tGoods.goodsId.equals(goodsInfo.goodsId)) {
                     iterator.remove();
+                    alreadyListed = true;
                 }
             }
             activity.goods.add(0, goodsInfo);
@@ -50,6 +68,9 @@
             activity.goodsListView.setVisibility(View.VISIBLE);
             activity.submitButton.setVisibility(View.VISIBLE);
             activity.scrollView.scrollTo(10, 10);
+            if (announceResult) {
+                ToastUtils.showShort(alreadyListed ? MSG_ALREADY_LISTED : MSG_ADDED);
+            }
         } else {
             ToastUtils.showShort(JsonHelper.getMsg(result));
         }
